Once the custom audio service restarts, this manager keeps using the old connection for the life of the process. Every getter then returns the fallback value, and every setter quietly does nothing. The manager should reconnect to the restarted service on its next call.

The manager keeps one static ICustomAudioService proxy. getService looks it up on first use and never clears it. If the process hosting "custom_audio" dies and is started again, the cached proxy still points at the dead binder. Every call through it then throws DeadObjectException, which is a RemoteException. The handlers log it and return the fallback: INVALID_DATA from the int getters, false from isVolumeMute, and nothing from the setters. The field's own comment admits this. Because the field is static, the effect reaches every CustomAudioManager instance in the process, and nothing ever recovers it.

One fix would be to clear mService inside each catch block. That touches more than twenty methods, and it still wastes the first failing call after every restart. A death recipient would also work, but it adds lifecycle code for little benefit. The simplest fix checks the cached proxy's binder in getService. If isBinderAlive reports it dead, the proxy is dropped and the lookup runs again. Every public method already goes through getService, so all of them benefit.

Clearing the field brings a race. One thread could null mService between another thread's null check and its return, and that thread would get null back. Making getService synchronized prevents this. Each call is short: a field check, a liveness check, and a ServiceManager lookup only when needed. If the service is not registered yet when the lookup runs again, asInterface gives null, exactly as on first use. The documented null behaviour stays the same, and the next call tries the lookup again. A call caught mid-death can still fail once and return the fallback, because the service can die between the check and the transaction. The comments on the field and on getService need updating so they no longer say the proxy is never reset.

Take an example where the service dies and comes back. Today getVolume returns -1 from then on. With the change, the next getVolume finds the old binder dead, fetches the new one and returns the restarted service's volume, probably VOLUME_DEF after its reset. A test should register a service, kill it, register a replacement, and check that the next getter reaches the replacement.

@@ -119,8 +119,9 @@
 
     private final Context mContext;
     /**
-     * This proxy is looked up lazily and never reset, the same as in GalralorManager. After the
-     * service restarts, calls fail and return the fallback values.
+     * This proxy is looked up lazily and looked up again once its binder has died, so calls
+     * reach a restarted service. Only a call racing the death itself returns the fallback value.
+     * Access goes through the synchronized getService.
      */
     private static ICustomAudioService mService;
 
@@ -130,9 +131,14 @@
 
     /**
      * Returns null if "custom_audio" is not registered. Every caller would then throw a
-     * NullPointerException, which the RemoteException handlers do not catch.
-     */
-    private static ICustomAudioService getService() {
+     * NullPointerException, which the RemoteException handlers do not catch. A proxy whose
+     * binder has died is dropped and the service is looked up again.
+     */
+    private static synchronized ICustomAudioService getService() {
+        if (mService != null && !mService.asBinder().isBinderAlive()) {
+            // The remote process has died, so drop the stale proxy and look the service up again.
+            mService = null;
+        }
         if (mService == null) {
             mService = ICustomAudioService.Stub.asInterface(
                     ServiceManager.getService("custom_audio"));
